The phase that drops redundant object clones gives up as soon as a clone is used by anything besides its own frame state. Code that copies an array and then only asks how long the copy is, as in `values.clone().length`, therefore still pays for the allocation and the full copy, although the answer is already known from the source array. Such clones should disappear too, with the length coming from the source. Clones whose contents or identity may matter must stay exactly as they are today, and so must the treatment of non-array objects.

The usage loop in this phase accepts exactly one kind of user: a `FrameState` that is the clone's own `stateAfter` and that has no more than one usage itself. Every other user ends in `continue nextClone`, which leaves the clone in the graph. That is a safe rule, but it treats all remaining users alike, whether they look at the copied elements, let the copy escape, or merely ask for its length.

The length is a property of an array copy that can never differ from the source. It is fixed when the array is created, and a clone takes it over unchanged. Stores into either array afterwards cannot alter it, so it does not matter how far behind the clone the read sits or what happens in between. An element load is different: the source may be written after the copy was made, and redirecting the load would need memory reasoning this phase does not do. Comparisons and stores of the reference depend on identity. So I extend the rule to `ArrayLengthNode` only and leave every other user as a reason to keep the clone.

Take `values` as an `int[]` with 5 elements and the expression `values.clone().length`. The clone has two users, its `stateAfter` and an `ArrayLengthNode`. Under the present lines the frame state passes, the length node does not, and the clone survives, so five ints are copied to produce the number 5. Under the new lines both users pass, the length node is pointed at `values`, the state is detached and deleted, and the clone goes away. The result is still 5. If the code also reads `copy[0]`, a third user exists that is neither a length read nor the state, and the clone is kept with its length read untouched.

That last case fixes the order of work. I must not redirect anything while the check is still running, because a later user may still veto the removal. Moving a length read in that situation would be correct but would change a graph the phase otherwise leaves alone. So the loop only decides, and the redirection happens after all users have been accepted. It also walks a snapshot of the length reads, since replacing an input takes the node out of the very usage list being iterated.

The redirection has to come before the clone is removed, because a fixed node that still has a user cannot be deleted cleanly. Once the length reads have moved and the `stateAfter` is detached and deleted, nothing refers to the clone. The source gains those reads as users, so it also stays alive when `removeFixedWithUnusedInputs` drops inputs that nobody needs any more. The source is an input of the clone and the length read comes after the clone, so the value is available at the read.

I tie the length case to `exactType.isArray()`. The type comes from the source object, and a length node must have an array as its input, so I want that to be certain for the new input and not only for the clone. The phase is already limited to non-null sources, so no null check becomes necessary at the redirected read. For types that are not arrays the new condition is false and the old frame state rule decides alone.

An alternative would be to teach the length node to look through clones when it is simplified, after which this phase would find the clone unused. That spreads knowledge of clones into a general node, and it would probably act on clones that stay anyway. Keeping it here means the rewrite happens only when it pays off. The suite setup creates the phase with its no-argument constructor, and that stays as it is.

Tests should pin down an array clone used only for its length, expecting no clone node and the right value, and one with two length reads. They should also cover a clone whose length and an element are both read, which must survive, and a copy still held by a later frame state, which must survive as well. The class comment and the comments around the check describe the frame state as the only permitted user, so they need to state the wider rule.

@@ -12,14 +12,20 @@
 import org.graalvm.compiler.nodes.NodeView;
 import org.graalvm.compiler.nodes.StructuredGraph;
 import org.graalvm.compiler.nodes.ValueNode;
+import org.graalvm.compiler.nodes.java.ArrayLengthNode;
 import org.graalvm.compiler.nodes.type.StampTool;
 import org.graalvm.compiler.nodes.util.GraphUtil;
 import org.graalvm.compiler.phases.Phase;
 import org.graalvm.compiler.replacements.nodes.BasicObjectCloneNode;
 
 /**
- * Removes clones of non-null objects with a known, allocation-cloneable type whose only usage is
- * at most their own stateAfter.
+ * Removes clones of non-null objects with a known, allocation-cloneable type if nothing depends on
+ * the copy itself. The only usages such a clone may have are:
+ * <ul>
+ * <li>its own stateAfter, and</li>
+ * <li>for arrays, reads of the array length. A clone always has the same length as its source, so
+ * these reads are redirected to the source array.</li>
+ * </ul>
  */
 public class RedundantObjectClonePhase extends Phase {
 
@@ -53,21 +59,30 @@
                 assert !exactType.isArray() : "All array types must support clone with allocation";
                 continue;
             }
-            // Frame state check:
-            // The clone is allowed to have a frame-state, but in that case
-            // the stateAfter must be the only usage.
-            for (Node stateAfter : node.usages()) {
-                // The only usage allowed is the clone's own stateAfter, and only when that state
-                // has no other user.
-                if (stateAfter instanceof FrameState && (FrameState)stateAfter == node.stateAfter() && !node.stateAfter().hasMoreThanOneUsage()) {
+            // Usage check:
+            // The clone is allowed to have a frame-state and, if it is an array, length reads.
+            // Any other usage may depend on the identity or the contents of the copy.
+            for (Node usage : node.usages()) {
+                // Only checked here, the read is redirected once all usages are accepted.
+                if (isArrayLengthRead(usage, exactType)) {
+                    continue;
+                }
+                // The only frame-state allowed is the clone's own stateAfter, and only when that
+                // state has no other user.
+                if (usage instanceof FrameState && (FrameState)usage == node.stateAfter() && !node.stateAfter().hasMoreThanOneUsage()) {
                     assert node.stateAfter().usages().first() == node : "Clone must be the only usage";
                     continue;
                 }
                 // Cannot be simplified, try the next clone.
                 continue nextClone;
             }
-            // All usages are in the state after, or there are no usages except
-            // maybe in the stateAfter.
+            // All usages are array length reads or the clone's own stateAfter.
+
+            // Let the length reads use the source array. This changes the usages of the clone, so
+            // the loop needs a snapshot.
+            for (ArrayLengthNode lengthRead : node.usages().filter(ArrayLengthNode.class).snapshot()) {
+                lengthRead.replaceFirstInput(node, object);
+            }
 
             // Remove the stateAfter so we can safely delete it.
             if (node.stateAfter() != null) {
@@ -82,4 +97,15 @@
         }
     }
 
+    /**
+     * Checks whether a usage of a clone only reads the array length, which is the same for the
+     * clone and its source.
+     *
+     * @param usage the usage of the clone
+     * @param sourceType the type of the cloned object
+     */
+    private static boolean isArrayLengthRead(Node usage, ResolvedJavaType sourceType) {
+        return sourceType.isArray() && usage instanceof ArrayLengthNode;
+    }
+
 }
